A port row keeps acting on things it no longer shows. When a row is given a different forwarded port, the new port's name and description are also written into the port it held before, and repeated status changes pile up more of these write-backs. Local-port text boxes that were replaced in the cell stay active too and can still change the row's `hasError`, for example when the cell switches to an exposed URL. Edits should reach only the port currently wrapped, and only the local-port control currently shown should react or report validation.

The row is built from reactive properties, and every subscription on such a property lives as long as the lifetime it is given. The trouble here is that short-lived things are registered on long-lived lifetimes. `reset` runs whenever `forwardedPortProperty` changes and again on every status change, and each run calls `updateNameProperty` and `updateDescriptionProperty`. Both of these call `advise` on the class's own `lifetime`, so nothing ends a registration until the whole row object goes away.

For a single port this is mostly waste. Suppose a row is constructed with a port and one line is built while its status is Pending. The `init` block's listener resets once, and the status listener in `createLocalPortWithUrl` resets again as soon as it is attached. Move the status to Error and back to Pending and there are four identical write-back listeners on the name and four on the description. They all write the same value to the same port, so nobody notices.

Once the port is replaced, the result is wrong data. Take port A with the name "web" and port B with the name "db". Wrapping A sets `nameProperty` to "web" and registers a listener that captures A. Setting B triggers `reset`, which assigns "db" to `nameProperty` while A's listener is still attached, so `A.presentation.name` becomes "db". Only afterwards is B's listener added. From then on, every edit in the row goes into both ports, and the description behaves the same way.

The fix is to give the write-back a lifetime that ends at the next reset. `SequentialLifetimes` from the rd library already in use does exactly this: each `next()` terminates the previous lifetime and hands out a new one nested in the parent. With A and B again, `reset` first ends A's listener, then assigns "db", then attaches B's. A keeps "web", and one listener per property exists at any time.

The order inside `reset` matters. If I took the new lifetime only just before `advise`, the assignment of "db" would already have gone through A's listener. So `next()` has to come before any property is filled. I also want it ahead of the early return for a missing port. Otherwise, setting the property to null would leave the row writing edits into a port it has let go of. The properties themselves keep their values in that case, as they do today.

I considered registering the two write-backs once in `init` and looking up `forwardedPortProperty.value` on each edit. That also avoids the pile-up, but it separates filling a property from writing it back, and it depends on the wrapped port already being the new one whenever the name changes. Keeping the capture of `forwardedPort` and bounding its lifetime is the smaller step. It also keeps today's effect that a null name is stored as an empty string once the listener is attached, since `advise` delivers the current value immediately.

The local-port cell has the same flaw. Each Pending redraw in `updatePortStatus` creates a text box bound to `localPortValueProperty`, with a validation rule and a listener that writes `myHasError`, all on the class `lifetime`. `setElement` swaps what the grid displays, but it does not end those subscriptions. The links made for Success, the read-only view and the exposed view use that same lifetime.

Following the same Pending, Error, Pending sequence, attaching the status listener draws one box, attaching the port listener draws a second, and the return to Pending draws a third. If the value then becomes "9000", three boxes follow it and three results can be written to `myHasError`, although one box is on screen. Under the new code the first two have ended by the time the third exists, so one box follows the value and one result is reported.

The exposed case is the most visible symptom. A row that starts Pending draws a text box, and then `updateRowAsExposed` assigns the exposed URL to `localPortValueProperty`. The replaced box is still bound to that property, and its validator probably rejects text that is not a number, so `hasError` turns true for a row that only shows a link. Ending the old cell before the URL is assigned means there is no box left to judge it.

Three listeners redraw the cell: status, port and read-only. They need one shared sequence, because whichever fires has to end what any of the others drew. A separate `view` per property would give each its own lifetime, and a port change would then leave the box drawn by the last status change alive. So I create one `SequentialLifetimes` in `createLocalPortWithUrl` and pass it to the three update methods.

That sequence hangs off the method's `lifetime` parameter, not the class's. The listeners and the grid already belong to the line being built, and the controls placed in the grid should end with it. A caller that rebuilds a line under a fresh lifetime therefore stops the old line's boxes from reporting as well. I use the names `cellLifetime` and `writeBackLifetime` because the class-level `lifetime` is in scope in these helpers and is easy to pick up by accident.

I pass the sequence instead of an already taken lifetime because of `updateRowAsExposed`. It returns early when there is no port or the configuration is not a `UrlExposure`, and in those cases the existing cell must stay usable. Taking `next()` after those checks keeps that true. In the status listener, `next()` also runs after `reset()`, so if a reset should cause another redraw, the outer redraw still gets a live lifetime.

Some behaviour stays deliberately as it is. A status change after exposure still redraws by status, disabled controls are not enabled again, and an error already reported by a box is not cleared just because the box goes away. Clearing it would need separate bookkeeping for the remote and local boxes, which is a different question from discarded boxes speaking up later. Elsewhere the program keeps arrays of these row objects and asks the companion for a flag, and neither is affected.

A test should wrap a port named "web", replace it with one named "db", and check that the first still says "web" and that a further edit reaches only the second. The same check belongs to the description, plus one where the port is set to null and an edit leaves it alone. For the cell, I would start Pending with an exposed port and assert that assigning the URL does not make `hasError` true, then cycle the status and count how often the validator runs for one change of the local value.

@@ -38,6 +38,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeMarginsBuilder
 import com.jetbrains.rd.ui.bedsl.dsl.util.ValidationCheckResult
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.IOptPropertyView
 import com.jetbrains.rd.util.reactive.IProperty
@@ -94,6 +95,12 @@
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
   val hasError: IOptPropertyView<Boolean> get() = myHasError
 
+  /**
+   * Bounds the write-back of name and description edits. Every reset ends the previous write-back,
+   * so only the port that is currently wrapped receives the edits.
+   */
+  private val myWriteBackLifetimes = SequentialLifetimes(lifetime)
+
   init {
     forwardedPortProperty.advise(lifetime) { reset() }
   }
@@ -137,14 +144,17 @@
   abstract fun onReset(forwardedPort: ForwardedPort)
 
   /**
-   * Returns without change when no port is wrapped. The base properties are filled before onReset,
-   * so subclass code can read the updated target port, name and description.
+   * Ends the write-back of the previous reset first, so that filling the properties for a new port
+   * does not reach the port wrapped before. When no port is wrapped, the properties then keep their
+   * values. Otherwise the base properties are filled before onReset, so subclass code can read the
+   * updated target port, name and description.
    */
   fun reset() {
+    val writeBackLifetime = myWriteBackLifetimes.next()
     val forwardedPort = forwardedPortProperty.value ?: return
     updateTargetPortValueProperty(forwardedPort)
-    updateNameProperty(forwardedPort)
-    updateDescriptionProperty(forwardedPort)
+    updateNameProperty(writeBackLifetime, forwardedPort)
+    updateDescriptionProperty(writeBackLifetime, forwardedPort)
     onReset(forwardedPort)
   }
 
@@ -213,17 +223,17 @@
     targetPortValueProperty.value = forwardedPort.targetPortNumber.toString()
   }
 
-  private fun updateNameProperty(forwardedPort: ForwardedPort) {
+  private fun updateNameProperty(writeBackLifetime: Lifetime, forwardedPort: ForwardedPort) {
     nameProperty.value = forwardedPort.presentation.name ?: ""
-    // Copies later name edits back into the port's presentation for as long as the row's lifetime
-    // lasts.
-    nameProperty.advise(lifetime) { newValue -> forwardedPort.presentation.name = newValue }
-  }
-
-  private fun updateDescriptionProperty(forwardedPort: ForwardedPort) {
+    // Copies later name edits back into the port's presentation until the next reset, which may
+    // wrap another port.
+    nameProperty.advise(writeBackLifetime) { newValue -> forwardedPort.presentation.name = newValue }
+  }
+
+  private fun updateDescriptionProperty(writeBackLifetime: Lifetime, forwardedPort: ForwardedPort) {
     descriptionProperty.value = forwardedPort.presentation.description ?: ""
     // Same write-back as for the name, for the description.
-    descriptionProperty.advise(lifetime) { newValue -> forwardedPort.presentation.description = newValue }
+    descriptionProperty.advise(writeBackLifetime) { newValue -> forwardedPort.presentation.description = newValue }
   }
 
   /**
@@ -304,22 +314,26 @@
     nameTextBox: BeTextBox,
   ): BeGrid {
     val localPortWithUrlGrid = horizontalGrid { }
+    // All listeners below redraw the same cell, so they share one sequence: whichever of them
+    // redraws it ends the bindings of the control that was shown before, no matter which listener
+    // created that control.
+    val cellLifetimes = SequentialLifetimes(lifetime)
     statusProperty.status.advise(lifetime) { status ->
       reset()
-      updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
+      updatePortStatus(cellLifetimes, status, remotePortValueTextBox, localPortWithUrlGrid)
     }
     forwardedPortProperty.advise(lifetime) { port ->
       if (port != null && port.configuration.isExposedPort()) {
-        updateRowAsExposed(remotePortValueTextBox, localPortWithUrlGrid)
+        updateRowAsExposed(cellLifetimes, remotePortValueTextBox, localPortWithUrlGrid)
       }
       else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+        updatePortStatus(cellLifetimes, statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
       }
     }
     // Acts only when the flag becomes true; this method does not re-enable the controls if the
     // flag later turns false.
     isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+      updateRowAsReadonly(cellLifetimes, remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
     }
     return localPortWithUrlGrid
   }
@@ -432,10 +446,13 @@
    * the forwarded defaults; with Success but no wrapped port, the error icon and tooltip are kept.
    */
   private fun updatePortStatus(
+    cellLifetimes: SequentialLifetimes,
     status: PortForwardingStatus,
     remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
   ) {
+    // Every branch replaces the cell's control, so the previous one is ended for all of them.
+    val cellLifetime = cellLifetimes.next()
     var statusIcon: Icon = AllIcons.General.BalloonError
     var tooltip = errorTooltipMessage
     val forwardedPort = forwardedPortProperty.value
@@ -444,7 +461,7 @@
     when (status) {
       is PortForwardingStatus.Success -> {
         val localUrlLink = createLocalUrlLink(
-          lifetime, currentLocalPortValue, currentRemotePortValue
+          cellLifetime, currentLocalPortValue, currentRemotePortValue
         )
         localPortWithUrlGrid.setElement(localUrlLink)
         remotePortValueTextBox.enabled.value = false
@@ -458,11 +475,12 @@
         statusIcon = status.defaultIcon
         tooltip = status.getMessage(forwardedPort)
         // A new validated text box bound to localPortValueProperty is created on every Pending
-        // update, and its validation results also feed myHasError.
-        val validatedTextBox = textBox(localPortValueProperty, lifetime).withValidationRule(
-          lifetime, localPortTextBoxValidator
+        // update. Its binding and its validation results, which also feed myHasError, last only
+        // until the cell is redrawn.
+        val validatedTextBox = textBox(localPortValueProperty, cellLifetime).withValidationRule(
+          cellLifetime, localPortTextBoxValidator
         ).apply {
-          validationResult.advise(lifetime) { validationResult ->
+          validationResult.advise(cellLifetime) { validationResult ->
             myHasError.value = validationResult.state != ValidationStates.validationPassed
           }
         }
@@ -484,13 +502,14 @@
    * name box, replacing the tooltip with the read-only text.
    */
   private fun updateRowAsReadonly(
+    cellLifetimes: SequentialLifetimes,
     remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
     nameTextBox: BeTextBox,
   ) {
     tooltipProperty.value = readOnlyTooltipText
     val localUrlLink = createLocalUrlLink(
-      lifetime, localPortValueProperty.value, remotePortValueProperty.value
+      cellLifetimes.next(), localPortValueProperty.value, remotePortValueProperty.value
     )
     localPortWithUrlGrid.setElement(localUrlLink)
     remotePortValueTextBox.enabled.value = false
@@ -503,12 +522,19 @@
    * local value is replaced by the exposed URL, so both the link text and its target are that URL,
    * and both cells are disabled.
    */
-  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
+  private fun updateRowAsExposed(
+    cellLifetimes: SequentialLifetimes,
+    forwardPortValueTextBox: BeTextBox,
+    forwardToUrlGrid: BeGrid,
+  ) {
     val portToForward = forwardedPortProperty.value ?: return
     val exposedUrl = (portToForward.configuration as? PortConfiguration.UrlExposure)?.exposedUrl ?: return
 
+    // Ends the previous control before the URL is assigned: a text box still bound to
+    // localPortValueProperty would validate the URL as a port number and report to myHasError.
+    val cellLifetime = cellLifetimes.next()
     localPortValueProperty.value = exposedUrl
-    val url = link(localPortValueProperty.value, lifetime, exposedUrl)
+    val url = link(localPortValueProperty.value, cellLifetime, exposedUrl)
     forwardToUrlGrid.setElement(url)
     forwardPortValueTextBox.enabled.value = false
     forwardToUrlGrid.enabled.value = false
